When one of these rule tests fails, the report says very little. The allowed-value checks are bare true/false assertions, so a failure only says "expected true" with no hint of which value, which entries or which number types were involved. Yet the whole point of those cases is that 5L, 5 and 5.0 print alike but behave differently. The sort case never confirms how many rows each add mode left behind. The lookup assertions do not say which rule broke. Every failure should name the case and show the values and their classes.

The test class pins down four groups of rules. First, how `Operator.addRecord` treats modes 0, 1 and 2 and how `RecordList.sort` orders by one-based columns. Second, how `RowFilterRestriction.checkAllowedValues` matches a value against allowed entries. Third, the case-insensitive `ColumnDefinition.indexOf` and the column's text form. Fourth, refusal of unknown table locators and unset shared connections. All of the assertions are bare. None of them carries a message, so a broken rule shows up only as a JUnit default like "expected: <true> but was: <false>".

The allowed-value block suffers most. Seven calls in a row use `assertTrue` or `assertFalse` on `checkAllowedValues`. When one fails, the report gives only the default text and a line number. It does not say whether the value was 12L or 5.0, or whether the entries held a String "12" or an Integer 5. Since the rule being tested is about how a Long, an Integer, a Double and a String compare, the class of each operand is the key fact. A plain toString hides it: 5L and Integer 5 both print as "5". So the messages need each operand printed together with its simple class name, and null printed as null.

I could add a literal message string to each of the seven lines, but that repeats the value and array twice per line, and the copies can drift apart. A small helper is cleaner. It takes the expected outcome, the value and the allowed array, calls `checkAllowedValues` once, and builds a text like "checkAllowedValues(5.0 (Double), [5 (Integer)]) should not match". Keeping `assertTrue` and `assertFalse` inside the helper, picked by the expected flag, keeps the same two assertions the file already imports. It does not turn them into `assertEquals` on booleans. The allowed array stays an explicit `Object[]` parameter rather than varargs. That way `new Object[] {null}` and `new Object[0]` pass through exactly as they do today, and a lone null is never mistaken for a null array.

For example, the case with 5.0 and {5} currently fails with nothing but the default true/false text. With the helper it reads "checkAllowedValues(5.0 (Double), [5 (Integer)]) should not match". The null case with {"a", null} would report "checkAllowedValues(null, [a (String), null]) should match". All seven cases keep their exact inputs and expected outcomes, so no check gets looser.

The sort test has a gap of its own. Its comments claim that mode 0 adds each of the four rows and that the second {"a", 9} added with mode 1 leaves no extra row. Nothing asserts either count directly. Today a mode-1 bug that appends the duplicate shows up only as a five-element sorted list, which looks like a sort failure. Checking `l.size()` against `rows.length` right after the loop, and again after the mode-1 call, each with a message naming the mode, separates the add rules from the ordering rule. These checks sharpen the test. The final sorted list already implies four rows, so they agree with the comments.

The sorted-order assertion already prints both lists when it fails. What it cannot show is why "b:100" might land before "b:20". That happens when the second column is compared as text, and it depends on the cell classes. I will give that assertion a lazy message supplier that names the sort keys, "columns 1 then 2", and lists every record with each cell's class. That uses a second helper that walks `l.size()` and `l.get(i)`. `get` probably returns `Object[]`, since the test indexes it and `addRecord` takes `Object[]`. Because the message is a supplier, the formatting runs only on failure. The list variable is already effectively final, since a later lambda captures it, so capturing it here is fine.

The mode-2 `assertThrows` and the two lookup `assertThrows` calls get the three-argument form with a message. For example, "mode 2 should refuse a row that is not yet in the list", or "openShared should refuse a name with no configured connection". The `indexOf` and `toString` assertions say what they check: case-insensitive lookup, -1 for a miss, and the text of a column defined with type 8. The expected values, exception types and inputs all stay as they are.

I also considered a logger in the test, but the project's test style is plain JUnit. Messages on the assertions are the native way to add diagnostics there. They appear only when something breaks and need no new dependency. The formatting helpers use only `StringBuilder` and `getClass().getSimpleName()`, so no import is needed.

The edge cases are nulls, which `typed` prints as "null" without calling `getClass`, and empty arrays, which print as "[]". Records with null cells, like {null, 5}, come out as "[null, 5 (Integer)]". The helpers live at the top of the class as private statics, so nothing outside the test depends on them.

@@ -20,6 +20,40 @@
 
 /** Rules the table implementations rest on: sorting, query actions, row filter matching, lookups. */
 class TableRulesTest {
+    /** Formats a value with its class, since Long, Integer and Double values can print alike. */
+    private static String typed(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /** Formats each entry of an array with its class. */
+    private static String typedAll(Object[] values) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            b.append(i == 0 ? "" : ", ").append(typed(values[i]));
+        }
+        return b.append(']').toString();
+    }
+
+    /** Formats every record of a list with the class of each cell. */
+    private static String typedRecords(RecordList l) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < l.size(); i++) {
+            b.append(i == 0 ? "" : "; ").append(typedAll(l.get(i)));
+        }
+        return b.toString();
+    }
+
+    /** Checks one checkAllowedValues case and names value, entries and their classes on failure. */
+    private static void assertAllowed(boolean expected, Object value, Object[] allowed) {
+        boolean actual = RowFilterRestriction.checkAllowedValues(value, allowed);
+        String call = "checkAllowedValues(" + typed(value) + ", " + typedAll(allowed) + ")";
+        if (expected) {
+            assertTrue(actual, () -> call + " should match");
+        } else {
+            assertFalse(actual, () -> call + " should not match");
+        }
+    }
+
     @Test
     void sortsByOneBasedColumnsWithTypedValuesAndNullsFirst() {
         RecordList l = new RecordList();
@@ -28,9 +62,11 @@
             // Mode 0 adds each of the four rows.
             Operator.addRecord(l, r, 0);
         }
+        assertEquals(rows.length, l.size(), "mode 0 should add every one of the " + rows.length + " rows");
         // The list still ends with four rows, so a second {"a", 9} added with mode 1 leaves no
         // extra row.
         Operator.addRecord(l, new Object[] {"a", 9}, 1);
+        assertEquals(rows.length, l.size(), "mode 1 should not add a duplicate of {a, 9}");
         // Columns are one-based: sort by the first, then the second. Nulls come first, and "b:20"
         // before "b:100" shows the numbers compare as numbers, not text.
         l.sort(new int[] {1, 2});
@@ -38,37 +74,41 @@
         for (int i = 0; i < l.size(); i++) {
             sorted.add(l.get(i)[0] + ":" + l.get(i)[1]);
         }
-        assertEquals(List.of("null:5", "a:9", "b:20", "b:100"), sorted);
+        assertEquals(List.of("null:5", "a:9", "b:20", "b:100"), sorted,
+                () -> "order after sort by columns 1 then 2; records: " + typedRecords(l));
         // Mode 2 for a new row is expected to throw.
-        assertThrows(IllegalArgumentException.class, () -> Operator.addRecord(l, new Object[] {"c", 1}, 2));
+        assertThrows(IllegalArgumentException.class, () -> Operator.addRecord(l, new Object[] {"c", 1}, 2),
+                "mode 2 should refuse a row that is not yet in the list");
     }
 
     @Test
     void allowedValuesMatchByPatternEqualityOrText() {
         // 12L matches the text "12"; 5L matches the Integer 5, but 5.0 does not.
-        assertTrue(RowFilterRestriction.checkAllowedValues(12L, new Object[] {"x", "12"}));
-        assertTrue(RowFilterRestriction.checkAllowedValues(5L, new Object[] {5}));
-        assertFalse(RowFilterRestriction.checkAllowedValues(5.0, new Object[] {5}));
+        assertAllowed(true, 12L, new Object[] {"x", "12"});
+        assertAllowed(true, 5L, new Object[] {5});
+        assertAllowed(false, 5.0, new Object[] {5});
         // Null matches only a null entry, a non-null value never matches null, and an empty array
         // matches nothing.
-        assertTrue(RowFilterRestriction.checkAllowedValues(null, new Object[] {"a", null}));
-        assertFalse(RowFilterRestriction.checkAllowedValues(null, new Object[] {"a"}));
-        assertFalse(RowFilterRestriction.checkAllowedValues("a", new Object[] {null}));
-        assertFalse(RowFilterRestriction.checkAllowedValues("a", new Object[0]));
+        assertAllowed(true, null, new Object[] {"a", null});
+        assertAllowed(false, null, new Object[] {"a"});
+        assertAllowed(false, "a", new Object[] {null});
+        assertAllowed(false, "a", new Object[0]);
     }
 
     @Test
     void lookupsByName() {
         ColumnDefinition[] c = {new ColumnDefinition("ID", 4), new ColumnDefinition("Name", 8)};
         // Column names are found ignoring case; a miss gives -1.
-        assertEquals(1, ColumnDefinition.indexOf(c, "NAME"));
-        assertEquals(-1, ColumnDefinition.indexOf(c, "AREA"));
-        assertEquals("Name (string,255)", c[1].toString());
+        assertEquals(1, ColumnDefinition.indexOf(c, "NAME"), "indexOf should ignore case when finding Name");
+        assertEquals(-1, ColumnDefinition.indexOf(c, "AREA"), "indexOf should give -1 for a missing column");
+        assertEquals("Name (string,255)", c[1].toString(), "text of a column defined with type 8");
         // A table locator with an unknown prefix is refused.
-        assertThrows(IllegalArgumentException.class, () -> TableManager.open("NOSUCH:x"));
+        assertThrows(IllegalArgumentException.class, () -> TableManager.open("NOSUCH:x"),
+                "open should refuse the unknown prefix NOSUCH");
         // Start is initialised before the shared connection lookup; a name with no configured
         // connection must throw.
         Start.init(new String[0]);
-        assertThrows(IllegalArgumentException.class, () -> ConnectionManager.openShared("unset"));
+        assertThrows(IllegalArgumentException.class, () -> ConnectionManager.openShared("unset"),
+                "openShared should refuse a name with no configured connection");
     }
 }
